The tutorial binding checks that the header text view exists, then discards it, so screens that want to change the tutorial heading have to look the view up again by id. The binding should expose the header alongside the tab layout and pager.

Today bind resolves three views in order: tabLayout, textHeader and view_pager. A missing one stops it with a NullPointerException that names the id. The TextView found for textHeader is handed to the private constructor, but the constructor never stores it. The only public fields are tabLayout and viewPager. An activity that wants to set or restyle the heading has to call findViewById on the root itself. That repeats a lookup the binding has already done and checked.

The fix is to keep the view as a public final TextView field named textHeader, which matches the parameter name and the id. It is assigned in the constructor with the other two. I prefer this to a getter, because tabLayout and viewPager are already plain public final fields, and callers probably read them as binding.tabLayout and binding.viewPager. A third access style would look out of place. Nothing in bind changes. It already fails with "Missing required view with ID: " and the textHeader resource name when the view is absent, so the new field can never hold null after a successful bind.

Some comments become wrong. The file header says the holder is for the TabLayout and NonSwipeableViewPager only. The note in bind says the holder "keeps only the tab layout and the pager". Both need updating to mention the header. The existing callers use inflate, viewPager and tabLayout, and those keep the same types and values, so they compile and behave as before. A test should inflate the layout and check that textHeader is the same instance as rootView.findViewById(R.id.textHeader). It should also check that binding a tree without that id still throws and names id/textHeader.

Take a correctly inflated tutorial layout. Today, binding.textHeader does not compile, because the field does not exist. Afterwards it returns the TextView that bind just found. If the tree lacks tabLayout, the message still names id/tabLayout, exactly as now.

@@ -1,6 +1,6 @@
 /*
- * Binds the activity_registration_tutorial layout to a holder for its TabLayout and
- * NonSwipeableViewPager. inflate produces the LinearLayout-rooted tree and hands it to bind. bind
+ * Binds the activity_registration_tutorial layout to a holder for its TabLayout, header TextView
+ * and NonSwipeableViewPager. inflate produces the LinearLayout-rooted tree and hands it to bind. bind
  * resolves tabLayout, textHeader and view_pager in order and throws a NullPointerException naming
  * the first missing id.
  */
@@ -24,6 +24,12 @@
     public final TabLayout tabLayout;
 
     /**
+     * Comes from the view with id textHeader, which bind already requires, so screens can set the
+     * tutorial heading without looking it up again.
+     */
+    public final TextView textHeader;
+
+    /**
      * Comes from the view with id view_pager, which must be a NonSwipeableViewPager for the cast
      * in bind to succeed.
      */
@@ -33,6 +39,7 @@
             TextView textHeader, NonSwipeableViewPager viewPager) {
         this.rootView = rootView;
         this.tabLayout = tabLayout;
+        this.textHeader = textHeader;
         this.viewPager = viewPager;
     }
 
@@ -62,7 +69,7 @@
                 break missingId;
             }
 
-            // textHeader must exist for bind to succeed, although the holder keeps only the tab
+            // textHeader must exist for bind to succeed; the holder exposes it alongside the tab
             // layout and the pager.
             id = R.id.textHeader;
             TextView textHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
